When a user picks one way to sign in on a login page and it fails, the launcher of that page is told at once that the login was cancelled, although the page is still open with its other choices. If the user then signs in another way, nobody hears of it. Launchers should hear one answer, when their page's login is really over: success, the page being left, or a failure after the page is already finishing. A late failure from an earlier page must not cancel a newer launcher, and a launcher displaced by another should hear a cancel rather than nothing.

The class keeps one static `pendingCallback`, and whatever answers first consumes it. In `startLogin` the listener's `onFailure` goes straight to `notifyLoginResult(false)`, which clears the field and calls `onCancel()`. That treats the failure of one choice as the end of the whole login page. Those are different events: the page offers several choices, and one that goes wrong, probably including one the user simply backs out of, leaves the page there for another try.

Take a launcher that sets callback A. The user picks one choice and it fails: today A hears `onCancel()` and `pendingCallback` becomes null while the page is still open. The user then picks another choice and it succeeds. `onLoginSuccess` reads null from the field and hands null to `LoginFlow.onLoginSuccess`, so A never learns that the user is signed in. Whatever A was meant to continue with stays cancelled. With the new behaviour the first failure finds `activity.isFinishing()` false and leaves A waiting, and the later success passes A on to `LoginFlow`.

Keeping the callback is only safe if something still reports a page that the user gives up on. That is what `resetLoginState` is for: its comment says the user left the login page without a login, and its body sends the cancel. Both login pages call it, so the cancel arrives when the page is left instead of when one choice fails. Whether each page does so on every way out still has to be checked, because a page that closes quietly after a failure would now leave its launcher waiting.

There is one situation where the failure itself must still answer. If the page that started the choice is already finishing, or there is no activity at all, no further choice can follow from it. The new `onChoiceFailed` therefore calls `notifyLoginResult(false)` when `activity` is null or `isFinishing()` is true, which is the answer given today. An activity that the system destroys in order to recreate it is not finishing, so its launcher keeps waiting, which suits a page that is about to come back.

The second fault is that a failure does not know whose login it belongs to. Suppose page one with callback A starts a choice, the user leaves, and A hears its cancel through `resetLoginState`. Another launcher then sets callback B, and only now does the failure of the first choice arrive. Today `notifyLoginResult(false)` takes whatever is in the field, so B hears `onCancel()` for a login it never had a part in. To avoid that, `startLogin` notes which login is pending when the choice begins, and `onChoiceFailed` returns without doing anything if a different one is pending by the time the failure comes in.

I considered comparing the callbacks themselves, which would need no extra type. It breaks down when a launcher passes the same callback object for two launches, since a late failure from the first would then look like it belonged to the second. A small private `PendingLogin` object created for each launch has its own identity, so comparing references is enough. It holds only the callback and no activity, so the static field does not start keeping a page alive. A null callback is stored as no pending login, which leaves the null handling in `notifyLoginResult` meaning what it means now.

The third gap is in `setPendingCallback`, which simply overwrites the field. A callback that is still waiting there is dropped and hears nothing. That matters more once failures leave callbacks waiting for longer, so the displaced callback now hears `onCancel()`. The new login is stored before that call, so a callback that reacts by asking for something else finds consistent state. If the same object is set again it is not told of a cancel, because it is still the one being waited on. The alternative of keeping a stack of callbacks would need every page to say which entry it is answering, and the present public methods carry no such thing.

Success deliberately stays independent of which choice began it. A successful login holds for the whole app, so `onLoginSuccess` still takes whichever callback is pending and passes it to `LoginFlow`, and the pages that call this method directly get the same behaviour. `notifyLoginResult` also keeps its meaning as an immediate, final answer. The login pages call it with false themselves, and if one of them does that for a failed attempt of its own while staying open, that caller would deserve a separate look.

Taking the callback and clearing the field is now needed in three places, so I put it in one helper, `takePendingCallback`. Clearing before anybody is called is what makes a second answer harmless: after a success, a following `resetLoginState` finds nothing pending and stays silent. No public signature changes, so callers compile as they are.

A test should pin down that a failure on an open page calls neither method of the callback, and that a success afterwards hands that callback on. It should check that a failure with a finishing activity gives exactly one `onCancel()`, and that leaving after a failure also gives exactly one. It should also start a choice under A, replace A with B, deliver the failure, and find that A has one cancel from the replacement and B has heard nothing. Repeating that with one object set twice should yield no cancel at all, even when the old activity is finishing, which guards the per-launch identity.

@@ -11,14 +11,40 @@
 
 /**
  * The login choices of the login pages and the end of their login: the callback of the page's
- * launcher hears whether it succeeded. Every choice signs in through the passport login.
+ * launcher hears once whether it succeeded. Every choice signs in through the passport login, and
+ * a choice that fails on an open page leaves the user the other ones.
  */
 public class LoginManager {
 
-    private static LoginCallback pendingCallback;
+    /**
+     * One launch of a login page. Two launches differ even when they share their callback.
+     */
+    private static final class PendingLogin {
+        final LoginCallback callback;
 
+        PendingLogin(LoginCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private static PendingLogin pendingLogin;
+
+    /**
+     * Sets the callback of a login page's launcher. Another callback still waiting for its answer
+     * gives way to it and hears a cancel.
+     */
     public static void setPendingCallback(LoginCallback callback) {
-        pendingCallback = callback;
+        LoginCallback replaced = takePendingCallback();
+        pendingLogin = callback == null ? null : new PendingLogin(callback);
+        if (replaced != null && replaced != callback) {
+            replaced.onCancel();
+        }
+    }
+
+    private static LoginCallback takePendingCallback() {
+        PendingLogin login = pendingLogin;
+        pendingLogin = null;
+        return login == null ? null : login.callback;
     }
 
     public static void loginWithWechat(Activity activity, boolean hasShareModel) {
@@ -39,6 +65,7 @@
 
     private static void startLogin(final Activity activity, final boolean hasShareModel,
                                    final String loginType) {
+        final PendingLogin login = pendingLogin;
         WebLoginDTO dto = new WebLoginDTO();
         dto.extraParams.add(SapiWebView.EXTRA_SUPPORT_PHONE);
         PassportSDK.getInstance().startLogin(activity, new WebAuthListener() {
@@ -49,7 +76,7 @@
 
             @Override
             public void onFailure(WebAuthResult result) {
-                notifyLoginResult(false);
+                onChoiceFailed(activity, login);
             }
 
             @Override
@@ -59,21 +86,36 @@
     }
 
     /**
+     * A login choice ended without a login. An open page still offers the other choices, so its
+     * launcher keeps waiting; only a page that is going away ends the login here. The failure of
+     * a choice made for an earlier launch says nothing about the present one.
+     */
+    private static void onChoiceFailed(Activity activity, PendingLogin login) {
+        if (login != pendingLogin) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyLoginResult(false);
+        }
+    }
+
+    /**
      * Finishes a login made on a login page: the app's login state, then the pending callback. A
      * page still open answers RESULT_OK.
      */
     public static void onLoginSuccess(Activity activity, boolean hasShareModel, String loginType) {
-        LoginCallback callback = pendingCallback;
-        pendingCallback = null;
+        LoginCallback callback = takePendingCallback();
         if (activity != null && !activity.isFinishing()) {
             activity.setResult(Activity.RESULT_OK);
         }
         LoginFlow.onLoginSuccess(activity == null ? null : activity.getApplicationContext(), callback);
     }
 
+    /**
+     * Ends the pending login at once: its callback hears the result and nothing after it.
+     */
     public static void notifyLoginResult(boolean success) {
-        LoginCallback callback = pendingCallback;
-        pendingCallback = null;
+        LoginCallback callback = takePendingCallback();
         if (callback == null) {
             return;
         }
@@ -85,7 +127,8 @@
     }
 
     /**
-     * The user left the login page without a login.
+     * The user left the login page without a login. This is also where the launcher hears of the
+     * choices that failed while the page was open.
      */
     public static void resetLoginState() {
         notifyLoginResult(false);
